When the server refuses a report, both report tests wait out their full timeout and then fail without naming the refusal. The dialog test also never checks that the dialog closed. A refused report should fail promptly with its error, and a dialog left open should fail.

In the view model test, the refusal is collected into `errors` through `PageEvents.httpErrorHandler`, but nothing uses it in time. The loop watches only `sent`, so it keeps idling until the deadline even when the list already holds the answer. Then `assertTrue(sent)` runs before the comparison of `errors`. With `sent` false and one exception in the list, the present lines spend the whole 10 seconds and throw a bare assertion error; the line that would print the exception is never reached.

The dialog test has the same gap in another form. Its loop waits for `dialog.isShowing` to turn false, and on a refusal the dialog probably stays open, so it also runs to the deadline. The only check afterwards compares the last toast with "举报成功", which says nothing about the cause. It also lets a dialog that shows that toast but never closes pass after the full wait, although the comment by the loop takes closing as the sign of success.

I let both loops end as soon as `errors` has an entry and compare that list before anything else. Swapping the two assertions in the first test alone would give the right message but keep the pointless wait. With the same single exception, the loop now stops at its next condition check and the failure prints the list holding that exception against an empty one. With an empty list and `sent` true, the first test passes as it does today. A reply that never comes still uses the full 10 seconds, then fails with a message saying so.

In the dialog test I install a fresh collector just before the description is typed, so it holds only what arrives from the second confirmation onwards. This assumes the dialog's request reports refusals through the same handler, which is likely but worth checking. The test should then pin three things in order: no error, a closed dialog, and the success toast.

@@ -79,14 +79,15 @@
         var sent = false
         ReportViewModel().reportAdd(report) { sent = true }
         // The reply comes back through the main looper, so it is idled every 20 ms for up to 10 s
-        // until the callback sets sent.
+        // until the callback sets sent or the error handler receives a refusal.
         val end = System.currentTimeMillis() + 10_000
-        while (!sent && System.currentTimeMillis() < end) {
+        while (!sent && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(sent)
+        // The errors are compared first, so a refusal is named instead of only missing the callback.
         assertEquals(emptyList<Throwable>(), errors)
+        assertTrue("no success callback within 10 s", sent)
     }
 
     /** utilcode's ToastUtils shows its text in a view of its own */
@@ -125,15 +126,20 @@
         reasons.measure(0, 0); reasons.layout(0, 0, 1000, 2000)
         // Picks the reason at index 2.
         reasons.getChildAt(2).performClick()
+        // From here on, a refusal of the report is kept so that the test can fail with it.
+        val errors = mutableListOf<Throwable>()
+        PageEvents.httpErrorHandler = { errors.add(it) }
         dialog.findViewById<EditText>(R.id.etCommitReason).setText(" 冒充客服 ")
         dialog.findViewById<View>(R.id.llConfirm).performClick()
         val end = System.currentTimeMillis() + 10_000
         // A successful send closes the dialog, so its closing marks the reply's arrival; the loop
-        // polls for up to 10 s.
-        while (dialog.isShowing && System.currentTimeMillis() < end) {
+        // polls for up to 10 s and stops early on a refusal.
+        while (dialog.isShowing && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue("the dialog is still open after 10 s", !dialog.isShowing)
         assertEquals("举报成功", lastToast())
     }
 }
